The country and language response can only be handed between screens one entry at a time. The entries are Parcelable, but the holder that carries the four titles and the entry list is not. A screen that wants the whole payload, titles included, in a Bundle or saved instance state has to split it up or ask the server again. The holder should be able to pass through a Parcel and come back with the same titles and entries. A list that was never set should come back as null, as it is today.

Today the outer response wraps a DataBean with four strings, Title1_fa, Title2_fa, Title1_en and Title2_en, and a List of CountryAndLanguageBean. Only CountryAndLanguageBean implements Parcelable. Its Parcel constructor and writeToParcel walk the same eleven fields in the same order, and its CREATOR rebuilds one entry. DataBean is a plain holder with getters and setters. The header comment says so directly: DataBean and the outer response are not parceled.

Several screens fetch this response and then work with getData().getCountryAndLanguage(). Others keep a single selected entry. When a screen needs to carry the whole result onward, or keep it across a configuration change, it has one option: putParcelableArrayList with the entries, plus separate putString calls for each title. That is four extra keys, and the titles and list are easy to let drift apart. Nothing in DataBean itself can be put into a Bundle. That is the gap I want to close.

I make DataBean itself implement Parcelable, following exactly the pattern the entry class already uses. That means a public static final Creator placed before the fields, a protected constructor taking a Parcel, describeContents returning 0, and a writeToParcel that mirrors the constructor's read order. Keeping the same shape means anyone who already understands the entry class reads the holder without surprise.

I do not parcel the outer GetCountryAndLanguageResponse. It extends BaseServerResponse, and whatever fields that base class carries are defined elsewhere. Writing them here would mean guessing their layout. The payload screens care about is DataBean, so that is the boundary.

For the list I use writeTypedList on the write side and createTypedArrayList with CountryAndLanguageBean.CREATOR on the read side. The framework offers writeList/readArrayList, and I could also loop by hand. A typed list is the natural fit because the element type is known and already has a CREATOR. It avoids writing class names into the parcel and needs no class loader when reading. It also reuses the entry's own writeToParcel for every element, so the eleven-field layout lives in one place only.

Null handling matters here. The list field has no initializer, so getCountryAndLanguage returns null until setCountryAndLanguage runs. writeTypedList(null) writes a length of -1, and createTypedArrayList turns -1 back into null. So a DataBean whose list was never set still has a null list after the round trip. I could normalise to an empty list on the read side. That would make a rebuilt holder behave differently from the original: presenters probably null-check getData() and then call size() on the list, so an empty list would make them take the "no data" path where the original would fail loudly. Fidelity is the point of a Parcel, so null stays null. writeString and readString already carry null titles through unchanged.

The titles go first, in field order: Title1_fa, Title2_fa, Title1_en, Title2_en. The list goes last. Putting the variable-length part at the end keeps the fixed part easy to read, and any future scalar field has an obvious place before the list. The Parcel constructor documents that order, and the comment insists that both methods change together, as the entry class's comment already does.

Adding a constructor to DataBean removes the implicit no-argument one. Code elsewhere, and most likely the JSON layer that builds this object from the server reply, may create a DataBean with no arguments. So I declare a public empty constructor explicitly. Without it, any existing new DataBean() would stop compiling, and a deserialiser that prefers a no-arg constructor would quietly switch strategy. With it, everything that constructs a DataBean today behaves exactly as before.

Several comments become false or incomplete, and I fix each. The file header now says DataBean parcels its titles and entries, and that only the outer response is a plain holder. The DataBean javadoc gains a sentence on how it parcels. The list field comment adds that a rebuilt holder holds a fresh ArrayList of fresh entries, not the original references. That sits next to the existing note that the setter keeps the caller's reference. The entry CREATOR's comment mentions that DataBean's typed list uses it to rebuild each element. The entry's Parcel constructor comment warns that a layout mismatch would now also shift every later entry, not just later fields. The entry's writeToParcel gets a short javadoc saying DataBean calls it once per element.

Take an example. A DataBean has Title1_fa and Title2_fa set, Title1_en "Select country" and Title2_en "Select language", and two entries. The first is CountryCode 98 with IsDefualtLanguage true; the second is CountryCode 1 with IsDefualtLanguage false. Today bundle.putParcelable("data", dataBean) does not compile, because DataBean is not a Parcelable. The best a caller can do is store the two-element list and the four strings separately. With the new code, the same call compiles. Writing produces the four strings, then a count of 2, then each entry's eleven fields behind its presence marker. Reading back gives a DataBean with the same four titles and an ArrayList of two new entries with CountryCode 98 and 1, the first still flagged as default.

A second example: a DataBean built with the no-argument constructor whose only field set is Title1_en. The other three title strings are written as null strings, and the list is written as -1. Reading yields Title1_en set, the other titles null, and getCountryAndLanguage returning null, the same as the original object.

An entry that is itself null inside the list is also preserved: writeTypedList writes a 0 marker for it, and createTypedArrayList puts null back at that index. I do not filter such entries, because a Parcel round trip should not edit data.

Nothing callers use today changes. The getters, setters and field names stay the same, so JSON mapping by field name is unaffected. The entry class keeps its layout exactly, and CountryAndLanguageBean stays the type every presenter, adapter and contract already uses. No new imports are needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which assigns to the List field without naming ArrayList.

A test should write a populated DataBean into a Parcel, reset the data position to 0, and read it back through DataBean.CREATOR. It should assert all four titles, the list size, and a couple of fields per entry, including the default-language flag and Direction. A second case should cover the never-set list and null titles, asserting that the list comes back null rather than empty. A third could put an entry list of length zero through and confirm it returns as an empty, non-null list. That pins down the difference between -1 and 0 in the length marker.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DataBean holding four title strings and a list of CountryAndLanguageBean entries. Each
  * entry pairs country fields (id, int code, area code, name, abbreviation) with language fields
- * (code, name, default flag, abbreviation), plus an int Direction and an image URL. Only the entry
+ * (code, name, default flag, abbreviation), plus an int Direction and an image URL. The entry
  * type implements Parcelable: its Parcel constructor and writeToParcel walk the same 11 fields in
- * the same order, so an entry can pass through a Parcel and be rebuilt by CREATOR. DataBean and
- * the outer response are plain holders with getters and setters and are not parceled here.
+ * the same order, so an entry can pass through a Parcel and be rebuilt by CREATOR. DataBean also
+ * implements Parcelable: it writes its four titles and then the entries as a typed list, so the
+ * whole payload can travel in a Bundle at once. Only the outer response stays a plain holder with
+ * getters and setters and is not parceled here.
  */
 package com.sollevan.ok.domain.entities.webapiresponse;
 
@@ -31,8 +33,25 @@
     /**
      * Static nested, so it can be created without an enclosing response. The titles come in two
      * pairs, one with an _fa suffix and one with _en; nothing in this class picks between them.
+     * It implements Parcelable so the titles and the entry list can be kept or passed on together
+     * instead of as separate values.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+        /**
+         * Parcelable requires this public static CREATOR. createFromParcel hands the Parcel to
+         * the protected constructor, and newArray only allocates an array of n nulls.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public final DataBean createFromParcel(Parcel parcel) {
+                return new DataBean(parcel);
+            }
+
+            @Override
+            public final DataBean[] newArray(int n) {
+                return new DataBean[n];
+            }
+        };
 
         private String Title1_fa;
         private String Title2_fa;
@@ -41,9 +60,32 @@
         /**
          * No initializer, so getCountryAndLanguage returns null, not an empty list, until
          * setCountryAndLanguage runs. The setter keeps the caller's list reference rather than a
-         * copy.
+         * copy. A DataBean rebuilt from a Parcel holds a new ArrayList of new entries, not the
+         * original references, and a list that was null when written is null again.
          */
         private List<CountryAndLanguageBean> CountryAndLanguage;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one, which code creating an empty holder relies on.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the write order: Title1_fa, Title2_fa, Title1_en, Title2_en, then the typed
+         * entry list. Any field that is added or moved must change here and in writeToParcel
+         * together, or every later value would read the wrong data.
+         */
+        protected DataBean(Parcel in) {
+            Title1_fa = in.readString();
+            Title2_fa = in.readString();
+            Title1_en = in.readString();
+            Title2_en = in.readString();
+            // createTypedArrayList returns null when writeTypedList was given null, so a list
+            // that was never set stays null after the trip instead of becoming empty.
+            CountryAndLanguage = in.createTypedArrayList(CountryAndLanguageBean.CREATOR);
+        }
 
         public String getTitle1_fa() {
             return Title1_fa;
@@ -83,12 +125,32 @@
 
         public void setCountryAndLanguage(List<CountryAndLanguageBean> CountryAndLanguage) {
             this.CountryAndLanguage = CountryAndLanguage;
+        }
+
+        /**
+         * Returns 0 because neither the titles nor the entries hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Title1_fa);
+            dest.writeString(Title2_fa);
+            dest.writeString(Title1_en);
+            dest.writeString(Title2_en);
+            // Each entry goes through CountryAndLanguageBean.writeToParcel. A null list is
+            // written as a length of -1, which createTypedArrayList turns back into null.
+            dest.writeTypedList(CountryAndLanguage);
         }
 
         public static class CountryAndLanguageBean implements Parcelable {
             /**
              * Parcelable requires this public static CREATOR. createFromParcel hands the Parcel to
              * the protected constructor, and newArray only allocates an array of n nulls.
+             * DataBean also passes it to createTypedArrayList to rebuild each entry of its list.
              */
             public static final Creator<CountryAndLanguageBean> CREATOR = new Creator<CountryAndLanguageBean>() {
                 @Override
@@ -117,7 +179,9 @@
             /**
              * Reads in the write order: string, int, string, string, string, string, string, byte,
              * string, int, string. Any field that is added or moved must change here and in
-             * writeToParcel together, or every later field would read the wrong value.
+             * writeToParcel together, or every later field would read the wrong value. Because
+             * DataBean writes its entries back to back, a mismatch would also shift every entry
+             * after this one.
              */
             protected CountryAndLanguageBean(Parcel in) {
                 CountryId = in.readString();
@@ -231,6 +295,10 @@
                 return 0;
             }
 
+            /**
+             * Called directly when an entry is parceled on its own, and once per element when
+             * DataBean writes its list with writeTypedList.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(CountryId);
